The grave tracking already stores who each grave belongs to and when it expires, but nothing can read it. A command, a death message or a UI cannot tell players where their graves are or how long they have left, so the owner ID and name are kept and never used. Other parts of the mod need a read-only way to list one player's graves across all worlds, soonest expiring first. They also need to look up the grave at a given position, with its remaining time. The tracking itself must not be exposed or changed.

Right now the class keeps a private map from world to a map from position to GraveInfo. Each GraveInfo holds the item list, the owner's UUID, the owner's name and an expiration time in milliseconds. The only public entry points are createGrave, clearRemovalPermit, removeGraveTracking and tickGraves. Each of them writes to or prunes the tracking or the removal permits, and none of them reads a grave back out. The owner fields are filled in createGrave from player.method_5667() and the profile name, and then nothing ever reads them. The tests get at trackedGraves through reflection because there is no other way in.

That is the gap. Whoever wants to tell a player "your grave is at these coordinates and expires in four minutes" has two poor choices. They can repeat the reflection trick, or they can scan blocks near the death point looking for GraveBlockEntity instances. The data is already sitting in memory, keyed the way a lookup needs it. What is missing is a safe way to read it.

I want to add read access without opening up the mutable state. GraveInfo is a private nested class with a non-final expirationTime that tickGraves overwrites every second, and it holds the live item list. Returning GraveInfo objects, or the inner maps, would let callers change the tracking or hold references that change under them. So I add a small public snapshot type, GraveSummary, with final fields: world, position, owner UUID, owner name and expiration time. It is built only inside this class, through a private constructor that copies values out of a GraveInfo. The item list stays out of it on purpose. The tracked list is the one handed over at creation and is never refreshed from the block entity, so once a player has taken items out it would give the wrong contents. Reporting it would mislead.

The summary gets two helpers so callers do not each rebuild the expiry rule. expires() is true when expirationTime is above 0, which is the same test tickGraves uses before comparing against System.currentTimeMillis(). getSecondsRemaining() returns -1 for a grave that never expires by time. Otherwise it returns the whole seconds left, clamped at 0. The clamp matters because tickGraves only runs its checks on every 20th call. A grave can be past its time and still tracked for up to about a second, and a negative remaining time would read oddly in a message.

There are two queries. getGraves(UUID) walks every world's map and collects the entries whose ownerId matches. It returns a fresh ArrayList, sorted so the soonest expiring come first and never-expiring graves come last. The sort uses Comparator.comparingLong with Long.MAX_VALUE in place of a non-positive time, which is why java.util.Comparator becomes a new import. getGrave(world, pos) does a direct lookup and returns null when the world has no map or the position is not tracked. That matches how removeGraveTracking already treats a missing world map. I picked null over an Optional because nothing in this class uses Optional and the existing methods deal in plain null checks.

Some alternatives come up while reading the code. One is a per-world version of getGraves. The owner lookup is what a "where is my grave" feature needs, though, and a caller that wants one world can filter the summaries by their world field. Another is to let the query refresh expiration times from the block entities itself, the way tickGraves does. That would make a read have side effects and would load block entities from a query that should be cheap. The once-per-second refresh is good enough for showing a countdown.

That lag is an edge case worth writing down. The tracked expirationTime starts as the value computed in createGrave. tickGraves overwrites it with graveEntity.getExpirationTime() while the block entity exists, so a summary can trail the block entity by up to one check. I add this to the GraveInfo field comment, because the current comment says the field is refreshed from the block entity without saying how often. Now readers depend on that detail.

Concurrency is not a new concern. The queries iterate the live maps directly rather than copies. Everything that changes trackedGraves runs on the server thread: createGrave during the death event, tickGraves from the server tick, and the GraveBlock removal calls. The queries are meant to be called from commands and events on that same thread. Iterating without a copy is safe there. Any changes the caller makes happen to the returned list, not to the maps.

An owner with no graves gets an empty list, and so does a null owner argument, because info.ownerId.equals(null) is false. That matters in practice since the list will likely feed straight into a chat message. Position keys in the map come from method_24515() and method_10084(), so the summaries from getGraves carry the same position objects the tracking uses. getGrave hands back the position the caller passed in.

An example with values. A player dies when currentTimeMillis is 1,000,000 and the configured duration is 300 seconds. createGrave computes an expirationTime of 1,300,000 and tracks the grave at, say, (10, 64, 10). Today no public call returns anything about it. With the new lines, getGraves for that player's UUID returns one summary with pos (10, 64, 10) and expirationTime 1,300,000. Its getSecondsRemaining() gives 300 at time 1,000,000 and 0 at 1,299,500, since 500 ms divided by 1000 is 0 in long arithmetic. At 1,300,400, before the next check has removed the grave, the raw difference is negative, and the clamp returns 0.

A second example. Say the same player also has a grave at (0, 70, 0) in another world whose block entity reported an expiration time of 0, so tickGraves copied 0 into the tracking. getGraves now returns the (10, 64, 10) grave first and the (0, 70, 0) grave second. The second one's expires() is false and its getSecondsRemaining() is -1. getGrave on the first world at (0, 70, 0) returns null, because that position is tracked only in the other world.

Nothing existing changes behaviour. createGrave, tickGraves, clearRemovalPermit and removeGraveTracking keep their signatures and logic. The tracking map keeps its name and type, so the reflection-based test still finds trackedGraves. The death handler, the tick hook and the block's removal path call the same methods as before. No stored format, config key or log text is touched.

Tests should pin down several things. A grave created through createGrave shows up in getGraves for its owner and not for another UUID. getGrave returns the same position and owner name for a tracked spot and null for an untracked one. The ordering puts non-positive expiration times last. getSecondsRemaining never goes negative and returns -1 for non-expiring graves. The returned list is a copy: clearing it must leave trackedGraves unchanged. After tickGraves removes an expired grave, both queries must stop reporting it.

@@ -6,6 +6,7 @@
 import com.brilalio.combatmod.config.CombatModConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,8 @@
 public class GraveManager {
     /**
      * One grave per world and position. A second grave at the same spot replaces the earlier
-     * entry.
+     * entry. Code outside this class reads it only through getGraves and getGrave, which hand out
+     * snapshots and never the maps themselves.
      */
     private static final Map<class_3218, Map<class_2338, GraveInfo>> trackedGraves = new HashMap<>();
     /**
@@ -47,7 +49,8 @@
         final String ownerName;
         /**
          * A value of 0 or less means the grave never expires by time. The field is refreshed from
-         * the block entity while one exists.
+         * the block entity while one exists, at each once-per-second check in tickGraves, so a
+         * summary taken from it can trail the block entity by up to one check.
          */
         long expirationTime;
 
@@ -57,6 +60,44 @@
             this.ownerId = ownerId;
             this.ownerName = ownerName;
             this.expirationTime = expirationTime;
+        }
+    }
+
+    /**
+     * A snapshot of one tracked grave, for code that tells players where their graves are. It is
+     * taken at the time of the query and does not follow later changes to the tracking.
+     */
+    public static final class GraveSummary {
+        public final class_3218 world;
+        public final class_2338 pos;
+        public final UUID ownerId;
+        public final String ownerName;
+        /**
+         * A value of 0 or less means the grave never expires by time.
+         */
+        public final long expirationTime;
+
+        private GraveSummary(class_3218 world, class_2338 pos, GraveInfo info) {
+            this.world = world;
+            this.pos = pos;
+            this.ownerId = info.ownerId;
+            this.ownerName = info.ownerName;
+            this.expirationTime = info.expirationTime;
+        }
+
+        public boolean expires() {
+            return expirationTime > 0;
+        }
+
+        /**
+         * Whole seconds until the grave expires, never below 0. Returns -1 for a grave that never
+         * expires by time.
+         */
+        public long getSecondsRemaining() {
+            if (!expires()) {
+                return -1;
+            }
+            return Math.max(0L, (expirationTime - System.currentTimeMillis()) / 1000L);
         }
     }
 
@@ -166,6 +207,38 @@
                 trackedGraves.remove(world);
             }
         }
+    }
+
+    /**
+     * Lists every tracked grave of one owner across all worlds. Graves that expire soonest come
+     * first, and graves that never expire by time come last. The list is a new copy, so changing
+     * it does not touch the tracking.
+     */
+    public static List<GraveSummary> getGraves(UUID ownerId) {
+        List<GraveSummary> result = new ArrayList<>();
+        for (Map.Entry<class_3218, Map<class_2338, GraveInfo>> entry : trackedGraves.entrySet()) {
+            for (Map.Entry<class_2338, GraveInfo> gEntry : entry.getValue().entrySet()) {
+                GraveInfo info = gEntry.getValue();
+                if (info.ownerId.equals(ownerId)) {
+                    result.add(new GraveSummary(entry.getKey(), gEntry.getKey(), info));
+                }
+            }
+        }
+        result.sort(Comparator.comparingLong(
+                summary -> summary.expires() ? summary.expirationTime : Long.MAX_VALUE));
+        return result;
+    }
+
+    /**
+     * Returns the tracked grave at one position, or null if no grave is tracked there.
+     */
+    public static GraveSummary getGrave(class_3218 world, class_2338 pos) {
+        Map<class_2338, GraveInfo> map = trackedGraves.get(world);
+        if (map == null) {
+            return null;
+        }
+        GraveInfo info = map.get(pos);
+        return info == null ? null : new GraveSummary(world, pos, info);
     }
 
     /**
